The font drop-down in the text settings draws every row the same way, so when the list opens there is no way to tell which font is currently chosen, especially in a long list of similar names. The adapter should let its owner say which position is the current choice. The open drop-down should then mark that row, and the closed spinner should stay as it is. Nothing should be marked until the owner asks for it.

Today `getView` and `getDropDownView` both call `rowview(convertView, position)` with nothing else, and `rowview` always finishes with `holder.txtTitle.setTypeface(mytypeface)`. Every row in the open list is therefore drawn alike: only the name and its own face differ. The adapter holds no state about which entry is current, so it cannot mark it even when its owner knows.

I plan to keep a `selectedPosition` field that starts at -1, with a public setter that stores the value and calls `notifyDataSetChanged()` when it changes. `rowview` gets a third argument, `highlight`. `getView` passes `false`, so the closed spinner looks exactly as before. `getDropDownView` passes `position == selectedPosition`. The typeface call becomes `setTypeface(mytypeface, highlight ? Typeface.BOLD : Typeface.NORMAL)`. I chose bold over a background colour because the row layout's colours belong to the layout file, and bold needs no new resource. Besides `notifyDataSetChanged()` in the setter, the only new call is the two-argument `TextView.setTypeface`, on the same widget and the same `Typeface` class already in use.

Recycling is the edge case that matters. A row drawn bold for the current font can come back as `convertView` for another position. Passing `Typeface.NORMAL` when `highlight` is false takes the non-bold path of `setTypeface`, which clears any fake bold before applying the face, so a reused row does not keep its old look. Since -1 never equals a real position, nothing is marked until the owner calls the setter. The existing construction in the text settings popup compiles and behaves as it does today. Wiring the spinner's selection listener to the setter is left to that popup. The header comment claims the closed and dropped-down lists look the same, so it has to be corrected to mention the marked row.

As an example, take five names with `selectedPosition` left at -1. Today and afterwards, all five drop-down rows use their plain faces. After `setSelectedPosition(2)`, drop-down row 2 is drawn in its font with bold style, rows 0, 1, 3 and 4 stay normal, and `getView` for position 2 is still normal. If the bold view for row 2 is then recycled for row 4, it is rebound with `Typeface.NORMAL` and shows no bold. The fallback to Impact.ttf for positions past the end of `fontFamilyInfos` works as before, with the highlight applied on top of whichever face is chosen.

A test should cover three points. With the default state, no drop-down row has a bold style. After the setter, only the matching drop-down position is bold and `getView` at that position is not. A recycled view moving from the marked position to an unmarked one loses the bold style. It should also check that setting the same position twice does not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Displays font names in a spinner-style list, drawing each name in its own font so the user sees
  * a preview. The display strings go to ArrayAdapter, and a separate list of FontFamilyInfo gives,
  * at the same index, the asset file name of the font. getView and getDropDownView both build their
- * row through rowview, so the closed and the dropped-down list look the same. Rows are recycled
+ * row through rowview, so the closed and the dropped-down list look the same, except that the
+ * dropped-down list draws the position given to setSelectedPosition in bold. Rows are recycled
  * through a tag-held holder, and a fresh Typeface is read from assets/fonts on every bind.
  */
 package com.renrizo.imageeffect.adapter;
@@ -30,6 +31,10 @@
      * list.
      */
     private List<FontFamilyInfo> fontFamilyInfos;
+    /**
+     * Position of the font marked as current in the dropped-down list, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public FontFamilyAdapter(final Activity context, int resource, int textViewResourceId, List<String> objects, List<FontFamilyInfo> fontFamilyDatas) {
         super(context, resource, textViewResourceId, objects);
@@ -37,19 +42,30 @@
         fontFamilyInfos = fontFamilyDatas;
     }
 
+    /**
+     * Marks the font at the given position as the current choice, so the dropped-down list draws
+     * it in bold. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, @NonNull ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, position == selectedPosition);
     }
 
     @SuppressLint("InflateParams")
-    private View rowview(View convertView, final int position) {
+    private View rowview(View convertView, final int position, boolean highlight) {
 
         viewHolder holder;
         View rowview = convertView;
@@ -83,7 +99,8 @@
         // The path is relative to the APK assets folder. createFromAsset throws a RuntimeException
         // if the named font file is not there.
         Typeface mytypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontKey);
-        holder.txtTitle.setTypeface(mytypeface);
+        // NORMAL also clears the fake bold left on a recycled row that was highlighted before.
+        holder.txtTitle.setTypeface(mytypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtTitle.setText(item);
         return rowview;
     }
